On the question editing screen, Back can get stuck. If the screen still counts a field as selected but that field no longer has focus, each press only restores the normal look again, and the user can't leave. One Back press should always end editing, so the next one closes the screen.

The `selected` field decides what Back does: leave edit mode or close the screen. By its own comment it only mirrors the adapter's last selection report. The `selected` branch of `onBackPressed` paints the backgrounds white, hides the description and the keyboard, and calls `clearFocus` if the field is focused, but it never resets `selected`. It relies on the lost focus coming back as a new report. When `etSelectedQuestion` is null or not focused, `clearFocus` is skipped, so nothing in this branch can bring that report about.

Take `selected` true with a field that has already lost focus. Today the first Back resets the look and leaves `selected` true, and the second and third do the same, so closing is never reached. With the flag cleared on the way out, the first Back resets the look and leaves `selected` false, and the second takes the closing path. With a focused field the first Back still ends in `clearFocus`, as now. A stale selection probably comes from the list being replaced while someone is typing; whether the adapter reports the loss in that case still has to be checked, but Back should not depend on it.

I could drop the `isFocused` check instead, but calling `clearFocus` on an unfocused view gives no focus change to report, so the flag would stay set. The same four reset calls also stand in the listener's deselect branch, so I put them in one `leaveEditMode` method together with the flag and use it from both places. In the listener, clearing the flag again is harmless, because that branch already means nothing is selected.

Order matters: the flag has to be cleared before `clearFocus`, so that if focus moves to another question and the adapter reports it as selected, that later report wins. `clearFocus` itself stays out of the shared method, so handling a deselect report does not trigger another focus change. The comment on `selected` needs rewording, since the field no longer purely mirrors the adapter. A test should report a selection with an unfocused field, press Back twice, and expect the screen to stay open after the first press and close on the second.

@@ -39,8 +39,8 @@
     private QuestionAdapter adapter;
     private EditText etSelectedQuestion;
     /**
-     * Mirrors the adapter's last selection report; onBackPressed uses it to choose between leaving
-     * edit mode and closing the screen.
+     * Set by the adapter's selection reports and cleared by leaveEditMode; onBackPressed uses it to
+     * choose between leaving edit mode and closing the screen.
      */
     private boolean selected = false;
     /**
@@ -176,10 +176,7 @@
                     getABLayout().setBackgroundColor(ColorManager.chatBg);
                     showDescription(true);
                 } else {
-                    lvQuestions.setBackgroundColor(ColorManager.white);
-                    getABLayout().setBackgroundColor(ColorManager.white);
-                    showDescription(false);
-                    hideKeyBoard();
+                    leaveEditMode();
                 }
             }
 
@@ -214,15 +211,23 @@
         receiveQuestions();
     }
 
+    /**
+     * Restores the normal look and clears the selection flag without waiting for an adapter report.
+     */
+    private void leaveEditMode() {
+        selected = false;
+        lvQuestions.setBackgroundColor(ColorManager.white);
+        getABLayout().setBackgroundColor(ColorManager.white);
+        showDescription(false);
+        hideKeyBoard();
+    }
+
     @Override
     public void onBackPressed() {
         // While a field is being edited, Back only restores the normal look and drops focus;
         // nothing is saved and the screen stays open.
         if (selected) {
-            lvQuestions.setBackgroundColor(ColorManager.white);
-            getABLayout().setBackgroundColor(ColorManager.white);
-            showDescription(false);
-            hideKeyBoard();
+            leaveEditMode();
             if (etSelectedQuestion != null && etSelectedQuestion.isFocused()) {
                 etSelectedQuestion.clearFocus();
             }
